The frame-waiting path in `FrameDispatcher` is harder to follow than it needs to be. `awaitFrame` exits through a labeled block and checks for a missing waiter that it created a few lines earlier. It also handles a failed frame request inline, nested three levels deep. Every place that fails a waiter builds the failure result by hand. I want `awaitFrame` to read straight through and the failure handling kept in one place. Callers must see exactly the same ordering, locking, cancellation and failure outcomes as today.

`awaitFrame` does three things today. It wraps the caller's continuation in a `SuspendHandle`, checks under `lock` whether the source has already failed, and otherwise appends a new `Waiter` to `waiters`. After releasing the lock it registers a `FrameCancelHandler`. If the waiter was the first in the list, it calls `source.value()` to request a frame. If that call throws, it takes the lock again, records the first failure, resumes every queued waiter with it and clears the list.

The method works, but its shape hides what it does. The early exit for an already-failed dispatcher is a `break registered` out of a labeled block that wraps the rest of the method. Only that jump keeps `invokeOnCancellation` and the frame request from running for a caller that was never queued. The enqueue step sets `awaiter.element`, reads it back into a local `Object`, checks it against null and calls `Checks.throwUninitialized`, and then casts it to `Waiter` before adding it. The comment beside that check admits it cannot fire, because the value was assigned four lines earlier. `List waiters = this.waiters;` then shadows the field only to be cast straight back to `ArrayList`. There is also a local `Object lock = this.lock;` that the rest of the method does not consistently use, since the catch block locks on `this.lock` directly.

The failure handling is also spread out. `new Result.Failure(...)` is built by hand in three places: the catch around a block in `dispatchFrame`, the already-failed branch in `awaitFrame`, and the loop that drains `waiters` when the request throws. The frame request and its failure drain sit inline at the bottom of `awaitFrame`, inside `if (hadNoWaiters)` and inside the labeled block. The logic that decides what "the source failed" means for the dispatcher is therefore the most deeply nested code in the class.

I plan to make the control flow linear. Two booleans, `queued` and `hadNoWaiters`, are declared before a plain `synchronized (this.lock)` block. Inside it, the failed case resumes the caller with the stored failure. The other branch creates the `Waiter`, stores it in `awaiter.element`, reads `isEmpty()` on the list, appends the waiter and sets `queued`. After the lock, `if (queued)` guards the cancellation handler and the frame request, and `return cont.getResult()` follows for both paths. The closing brace that used to end the labeled block now ends `if (queued)`. The lines for registering the handler and checking `hadNoWaiters` stay as they are.

The frame request and its failure drain move into a private `requestFrame` method. Under `lock`, it records only the first failure, resumes the queued waiters with it in list order and clears the list, exactly as now. A small static `resumeWithFailure(SuspendHandle, Throwable)` becomes the single place that wraps a throwable in `Result.Failure` and resumes. The already-failed branch, the drain loop and the catch in `dispatchFrame` all call it.

In `dispatchFrame`, the catch currently assigns `result = new Result.Failure(e)` and falls through to `continuation.resume(result)`. It will instead call `resumeWithFailure(continuation, e)` and `continue`. The successful path still resumes with the block's return value. A throwing block still fails only its own waiter, so the existing comment stays true. Because the catch now leaves the iteration, `result` is definitely assigned whenever the resume after the try is reached.

I considered keeping the labeled block and only removing the dead null check. That would leave the most confusing part in place, since the reason the cancellation handler is skipped would still be a jump rather than a visible condition. I also considered an early `return cont.getResult()` from inside the synchronized block. That would call `getResult` while holding the lock, which the current code never does. The flag keeps `getResult` outside the lock on every path.

I also considered typing `waiters` and `pending` as `List<Waiter>` to drop the casts. Those fields are public, though, and other code may assign or read them as raw lists, so I leave their declarations alone. The new code keeps one local `ArrayList waiterList` per method instead of casting the field repeatedly.

Behaviour has to stay identical, so I checked the lock boundaries. The already-failed resume still happens while holding `lock`, as it does now. The waiter is still created, stored in the holder and appended under the same lock hold. `invokeOnCancellation` still runs after the lock is released and only for a queued waiter. `source.value()` is still called outside the lock and only when the list was empty before this caller was added. The drain still runs under the lock and checks `failure == null` first, so a second throwing request does not overwrite the first failure or resume anything twice.

One small difference is that the `Waiter` is now constructed in the non-failed branch only. The current code has the same property, because the construction already sits after the failure check, so this is not a change. `Checks.throwUninitialized` is simply no longer called. It guarded a condition that could not hold, so no caller can observe its absence.

Take a fresh dispatcher whose source throws `e` from `value()`, and a first call `awaitFrame(b1, c1)`. Today the failure field is null, so a waiter `w1` is added and `hadNoWaiters` is true. The handler is registered, `value()` throws, `failure` becomes `e`, `w1`'s continuation is resumed with `Result.Failure(e)`, and `waiters` is emptied. With the new lines, `queued` and `hadNoWaiters` are both true, and `requestFrame` does the same steps in the same order with the same result. A second call `awaitFrame(b2, c2)` today breaks out of `registered` after resuming with `Result.Failure(e)`, so it registers no handler and makes no request. With the new lines, `queued` stays false, so the same two steps are skipped and the caller gets the same failure.

For a normal frame, take two queued waiters where `b1` returns 7 and `b2` throws `x`, and call `dispatchFrame(100L)`. Today `c1` resumes with 7 and `c2` with `Result.Failure(x)`, and the ready list is cleared. With the new lines, `c1` still resumes with 7 and `c2` resumes with `Result.Failure(x)` through the helper. The loop continues to its end and the list is cleared as before.

The other concern is reentrancy. A block run from `dispatchFrame` may call `awaitFrame` on the same thread. That call now locks `this.lock` directly instead of through the removed local alias, but it is the same monitor, so reentrancy is unchanged. The new waiter lands in the swapped-in list and waits for the next frame. The new helpers take the lock only in `requestFrame`, on the same object, and nested acquisition there is already safe today.

Tests should pin down several cases:
- A caller arriving after a failure is resumed immediately, gets no cancellation handler and triggers no new request.
- When the request throws, every waiter queued at that moment receives the first failure and the list ends up empty.
- A second request failing does not replace the recorded failure.
- In one frame, a throwing block fails only its own waiter while the others receive their values.
- A block that calls `awaitFrame` during dispatch is served on the following frame, not the current one.

@@ -57,7 +57,8 @@
                 try {
                     result = waiter.block.apply(timeNanos);
                 } catch (Throwable e) {
-                    result = new Result.Failure(e);
+                    resumeWithFailure(continuation, e);
+                    continue;
                 }
 
                 continuation.resume(result);
@@ -101,60 +102,61 @@
         // The waiter is kept in a reference holder so the cancellation handler built below can
         // reach the same waiter.
         Ref.ObjectRef awaiter = new Ref.ObjectRef();
-        Object lock = this.lock;
+        boolean queued = false;
+        boolean hadNoWaiters = false;
 
-        registered: {
-            boolean hadNoWaiters;
-            synchronized (lock) {
-                Throwable failure = this.failure;
-                if (failure != null) {
-                    // Once the source has failed, new callers get that failure at once and are
-                    // never queued.
-                    cont.resume(new Result.Failure(failure));
-                    break registered;
-                }
+        synchronized (this.lock) {
+            Throwable failure = this.failure;
+            if (failure != null) {
+                // Once the source has failed, new callers get that failure at once and are
+                // never queued.
+                resumeWithFailure(cont, failure);
+            } else {
+                Waiter waiter = new Waiter(cont, block);
+                awaiter.element = waiter;
+                ArrayList waiterList = (ArrayList) this.waiters;
+                hadNoWaiters = waiterList.isEmpty();
+                waiterList.add(waiter);
+                queued = true;
+            }
+        }
 
-                awaiter.element = new Waiter(cont, block);
-                hadNoWaiters = ((ArrayList) this.waiters).isEmpty();
-                List waiters = this.waiters;
-                Object element = awaiter.element;
-                // awaiter.element was set just above, so this check does not fire here.
-                if (element == null) {
-                    Checks.throwUninitialized("awaiter");
-                    throw null;
-                }
-
-                Waiter waiter = (Waiter) element;
-                ((ArrayList) waiters).add(waiter);
-            }
-
+        // Only a queued waiter can be cancelled or ask the source for a frame.
+        if (queued) {
             cont.invokeOnCancellation(new FrameCancelHandler(this, 10, awaiter));
             // the first waiter asks the source for a new frame
             if (hadNoWaiters) {
-                TaskDispatcher source = this.source;
-
-                try {
-                    // Only the first failure is recorded; it resumes all queued waiters with that
-                    // failure and clears the list.
-                    source.value();
-                } catch (Throwable e) {
-                    synchronized (this.lock) {
-                        if (this.failure == null) {
-                            this.failure = e;
-                            ArrayList waiterList = (ArrayList) this.waiters;
-                            int size = waiterList.size();
-
-                            for (int index = 0; index < size; index++) {
-                                ((Waiter) waiterList.get(index)).continuation.resume(new Result.Failure(e));
-                            }
-
-                            ((ArrayList) this.waiters).clear();
-                        }
-                    }
-                }
+                requestFrame();
             }
         }
 
         return cont.getResult();
     }
+
+    // Resumes a waiter's continuation with a failure in place of a frame result.
+    private static void resumeWithFailure(SuspendHandle continuation, Throwable failure) {
+        continuation.resume(new Result.Failure(failure));
+    }
+
+    // Asks the source for a frame. Only the first failure is recorded; it resumes all queued
+    // waiters with that failure and clears the list, and later callers get it at once.
+    private void requestFrame() {
+        try {
+            this.source.value();
+        } catch (Throwable e) {
+            synchronized (this.lock) {
+                if (this.failure == null) {
+                    this.failure = e;
+                    ArrayList waiterList = (ArrayList) this.waiters;
+                    int size = waiterList.size();
+
+                    for (int index = 0; index < size; index++) {
+                        resumeWithFailure(((Waiter) waiterList.get(index)).continuation, e);
+                    }
+
+                    waiterList.clear();
+                }
+            }
+        }
+    }
 }
